The star picker helper in the centre-tab tests only works for moving away from the first star. It waits until the home's big nickname is no longer "星河", so a test can never switch back to the first star, and a pick that lands on the wrong star still passes. Nothing checks that going back to the first star restores its home and its posts.

The helper should wait for the star that was actually picked, and the suite should cover switching back and forth between followed stars.

Today `pickStar(int position)` taps the centre button, settles 100 ms, taps the `civ_image` of the row at `position` in `rv_attention_star`, and waits until `text(R.id.tv_big_nickname)` no longer equals "星河". Its comment admits the limitation: the home must show that star when this is called. So the helper assumes the first star is on screen and the target is any other star. Any scenario that returns to 星河 is impossible, because the wait would time out.

The wait is also loose in the other direction. It accepts whichever star replaces 星河. If a tap on position 1 opened a different star than the one at position 1, or the header briefly showed an empty nickname, the condition would still be met and the caller would go on with the wrong home.

The test that walks pages 1 to 4 and then changes star only checks that 星河's post is gone from page 0 and that no reply crashed. Whether the pages load again when the user comes back is the more interesting half of a reload and is never exercised. No test checks that the header fields (intimacy, fans, follow state) come back for the first star either.

To wait for the right star, pickStar has to know which nickname the row at `position` stands for. The file already suggests where that comes from. In the unfollow test the comment says that once the current star is unfollowed, picker position 0 holds the other followed star. In the final check, with an empty `UserManager.getAttentionStars()`, the picker holds only its "add" slot. Together these say the picker probably lists UserManager's followed stars in order, with the add slot after them. So `UserManager.getAttentionStars().get(position).getNickname()` is the nickname the home should end up showing.

I read that nickname before the first tap, so nothing the tap triggers can shift what is expected. I also assert first that `position` is below the list size, with a message naming the position. That way a bad index fails with a clear reason instead of an IndexOutOfBoundsException from a lambda. I don't declare the list's type, because the only uses in this file are `size()`, `isEmpty()` and `get(i).getNickname()`, so I chain calls the same way.

I considered reading the nickname from the picker row's own views through `AppDriver.texts(itemView)`. The only id known for the row is `civ_image`, an image, and nothing here shows that the row renders a name. Reading from UserManager uses a source the tests already assert against in several places.

pickStar will also return the picked nickname. Callers that don't care, like `pickStar(1)` in the reload and article tests and `pickStar(0)` in the unfollow test, can keep ignoring it, since Java lets a call statement drop a return value. The new test uses it to assert which star it landed on.

Take the reload test as an example. After `pickStar(1)`, today's wait passes once the nickname is anything but 星河. Under the new lines it passes only once the nickname equals the nickname at index 1 of UserManager's list, presumably the star whose posts include "林川《远山》杀青花絮". Then `pickStar(0)`: today that call would wait ten seconds for a nickname other than 星河 and fail, while the home correctly shows 星河. Under the new lines it reads "星河" from index 0 and returns as soon as the header shows it. In the unfollow test, `pickStar(0)` runs after 星河 was unfollowed. UserManager then holds one star, so index 0 is the other star, which matches the existing comment. The wait now demands that exact nickname rather than merely not 星河.

One edge case changes behaviour: picking the star already shown. The old condition could never be met for 星河, while the new one is met at once, followed by the usual 500 ms settle. That is the intended meaning of "wait for its home". A consequence is that the helper no longer proves by itself that anything changed, so the new test separately waits for the other star's post list to drop 星河's post before switching back.

The new test opens 10001, waits for "95/100", picks position 1 and asserts the returned nickname is not 星河. It then waits until page 0 no longer lists "星河新专辑《星河》上线". Next it picks position 0 and asserts the return is "星河". Finally it waits for the intimacy to read "95/100" again, checks "粉丝:1200" and that `iv_attention` is selected, waits for 星河's post to reappear in the pager, and confirms UserManager still holds 2 followed stars. That pins down that switching away and back neither drops a follow nor leaves the other star's data in the header.

The reload test gets a tail: after its existing assertions it picks position 0 again, waits for 星河's post to come back on page 0, and repeats the crash check. A failure while reloading on the way back, reported through the uncaught-exception handler the test already installs, is then caught too. All existing checks stay in place. I update the pickStar comments and the one in the unfollow test so they describe waiting for the picked star's own nickname.

@@ -170,6 +170,11 @@
         // After the switch, page 0 must no longer list the first star's post.
         assertFalse(AppDriver.texts(pager).contains("星河新专辑《星河》上线"));
         assertEquals(Collections.emptyList(), crashes);
+        // Switching back to the first star must reload page 0 with its post again, still without
+        // a failing reply.
+        assertEquals("星河", pickStar(0));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pager).contains("星河新专辑《星河》上线"), 10000));
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -197,8 +202,9 @@
         click(attention);
         confirm(R.id.tv_confirm);
         assertTrue(AppDriver.waitFor(() -> !attention.isSelected(), 10000));
-        // The current star is now unfollowed, so picker position 0 holds the other followed star;
-        // unfollowing that one too empties UserManager's list.
+        // The current star is now unfollowed, so picker position 0 holds the other followed star,
+        // and pickStar waits for that star's own nickname; unfollowing that one too empties
+        // UserManager's list.
         pickStar(0);
         ShadowDialog.reset();
         click(attention);
@@ -323,18 +329,45 @@
         assertFalse(AppDriver.texts(pager).toString(), AppDriver.texts(pager).contains("星河"));
     }
 
-    /** Picks the star at position in the centre button's picker and waits for its home. */
-    private void pickStar(int position) {
+    @Test
+    public void pickingTheFirstStarBackRestoresItsHomeAndPosts() {
+        open("10001");
+        assertTrue(AppDriver.waitFor(() -> text(R.id.tv_intimacy).equals("95/100"), 10000));
+        String other = pickStar(1);
+        assertFalse(other.equals("星河"));
+        // The other star's pages must drop the first star's post before switching back.
+        ViewGroup pager = star.findViewById(R.id.view_pager);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(pager).contains("星河新专辑《星河》上线"), 10000));
+        // Picking position 0 returns to the first star, whose header and posts come back.
+        assertEquals("星河", pickStar(0));
+        assertTrue(AppDriver.waitFor(() -> text(R.id.tv_intimacy).equals("95/100"), 10000));
+        assertEquals("粉丝:1200", text(R.id.tv_fans_count));
+        assertTrue(star.findViewById(R.id.iv_attention).isSelected());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pager).contains("星河新专辑《星河》上线"), 10000));
+        // Switching stars back and forth keeps both follows.
+        assertEquals(2, UserManager.getAttentionStars().size());
+    }
+
+    /**
+     * Picks the star at position in the centre button's picker and waits until the home shows
+     * that star. The picker lists UserManager's followed stars in order, so the star expected at
+     * position is read from there. Returns that star's nickname.
+     */
+    private String pickStar(int position) {
+        // Read before tapping, so the expected star does not depend on what the tap changes.
+        assertTrue("no followed star at " + position, position < UserManager.getAttentionStars().size());
+        String nickname = UserManager.getAttentionStars().get(position).getNickname();
         click(main.findViewById(R.id.ivCenterBtn));
         // A short settle lets the picker lay out, since findViewHolderForAdapterPosition gives
         // null for rows not yet bound.
         AppDriver.settle(100);
         RecyclerView picker = main.findViewById(R.id.rv_attention_star);
         click(picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.civ_image));
-        // The wait ends once the big nickname is no longer the first star's, so the home must show
-        // that star when this is called.
-        assertTrue(AppDriver.waitFor(() -> !text(R.id.tv_big_nickname).equals("星河"), 10000));
+        // The wait ends once the big nickname is the picked star's, so switching back to the first
+        // star works as well as switching away from it.
+        assertTrue(AppDriver.waitFor(() -> text(R.id.tv_big_nickname).equals(nickname), 10000));
         // Gives the pages time to load the new star's content.
         AppDriver.settle(500);
+        return nickname;
     }
 }
